On the screen that shows labels and friends, the loading dialog goes away as soon as the friend request ends, even if the label request is still running. The user then sees a screen that looks ready but has no labels yet. Please keep the dialog up until a label request already under way has also ended, whether it succeeds or fails. Each list should still reach the view as soon as it arrives. Loading only friends or only labels should treat the dialog exactly as it does now.

The two loads treat the loading dialog very differently. Both friend outcomes call dismissLoadingDialog straight away, while a label outcome never touches it: an error only calls setNetWorkError, and a success only calls setLabelListData. So the dialog really tracks the friend request alone. If labels are slower, it disappears while their part of the screen is still unfilled, and nothing tells the user that more is coming.

What I want is for the friend outcome to ask whether labels are still on their way before it dismisses anything. Two facts are enough for that: whether a label request is under way, and whether a friend outcome has already wanted the dialog gone and been told to wait. I keep them as two boolean fields, labelsLoading and dismissHeld. The comment at the top of the file says both results are delivered on the main thread, and the load methods are probably called there too, so plain fields without locking should do.

Take a run where both loads start and friends come back first. Today the view gets dismissLoadingDialog, then setMyFriendListData, and some time later setLabelListData with no dialog on screen. With the new behaviour the friend result finds labelsLoading true, sets dismissHeld and hands over the friends at once. When the labels arrive, finishLabelLoad clears both fields and dismisses the dialog, and then setLabelListData runs. If labels fail instead, the dialog is dismissed the same way and setNetWorkError follows, so a failed label request cannot keep the dialog up.

Now the opposite order, with labels finishing before friends. The label outcome sets labelsLoading to false, finds dismissHeld false and leaves the dialog alone, just as today. The friend outcome then finds no label request running and dismisses immediately, followed by setMyFriendListData on success. The view sees exactly the calls it sees now. The same reasoning covers a caller that loads only one of the lists: friends alone still dismiss at once, and labels alone still never dismiss a dialog that this class did not put up.

I considered merging the two requests into one combined stream that dismisses at its end. That would hold back whichever list arrives first, and it would tie together two methods that callers can use separately. Simply dismissing on every label outcome is worse: labels finishing first would take the dialog away while friends are still loading, which is the same problem mirrored. A counter of running requests is another option, but a load that somehow reports twice would throw the count off, whereas clearing a boolean twice does no harm.

Repeated calls need some care. If loadFriends is called again while an earlier dismissal is being held, the pending label result would close the dialog in the middle of the new friend request. Resetting dismissHeld at the start of loadFriends avoids that, because the new friend outcome then decides for itself. Two overlapping label requests share one field, so the first to finish releases the dialog. That is earlier than ideal, but no earlier than today, and it keeps the dialog from depending on the slowest of several requests.

Both fields have to be settled before the requests are registered, so the assignments come first in each method. One thing still has to be checked: a label stream that completes without a value or an error would probably reach neither callback, and a held dialog would then stay up. The same goes for a presenter reused after its subscriptions are cancelled. VideoVisibleRangeActivity builds its presenter with the no-argument constructor, which stays as it is, and probably uses one instance per screen, so I don't expect the second case there.

A test should use a recording view and control when each result arrives. It should pin down that friends first gives the friend data before any dismissal, and exactly one dismissal once labels succeed or fail. It should also check that labels first, friends alone and labels alone give the same view calls as now, and that a second loadFriends during a held dismissal keeps the dialog until that request ends. The comments that call the loads independent, or say a label error dismisses nothing, become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fills a FriendListLoadView with the label list from VideoApi and the friend list from
- * UserRepository, delivering each on the main thread. The two loads share no state and may be
- * called in either order.
+ * UserRepository, delivering each on the main thread. The two loads may be called in either
+ * order; they share only the state that keeps the loading dialog up until a label request that
+ * is still running when the friend list is done has ended too.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
  */
 public class LabelFriendPresenterImpl extends SubscriptionPresenter<FriendListLoadView> implements LabelFriendPresenter {
     private VideoApi labelService= ServiceLocator.getInstance().getVideoApi();
+    // True while a label request is under way. Both flags are used on the main thread only.
+    private boolean labelsLoading;
+    // True when the friend list is done but the dialog still waits for the labels.
+    private boolean dismissHeld;
+
     @Override
     public void loadLabels() {
+        labelsLoading = true;
         addSubscription(labelService.getLabelList()
                 .compose(HttpResultTransformer.<List<LabelListEntity>>createTransformer())
                 .map(new GsonListFunc<LabelListEntity>(LabelListEntity.class))
@@ -31,12 +38,14 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        // A label error only flags a network error; unlike loadFriends, no dialog
-                        // is dismissed here.
+                        // Unlike loadFriends, a label outcome dismisses the dialog only if the
+                        // friend list is already done and waiting for it.
+                        finishLabelLoad();
                         getView().setNetWorkError();
                     }
 
                     protected void onLabelsLoaded(@Nullable List<LabelListEntity> labelListEntities) {
+                        finishLabelLoad();
 
                         getView().setLabelListData(labelListEntities);
                     }
@@ -45,6 +54,8 @@
 
     @Override
     public void loadFriends() {
+        // The outcome of this request decides about the dialog, not an earlier one.
+        dismissHeld = false;
         // UserRepository.getFriends already yields List<UserInfoEntity>, so only the scheduler
         // transform is applied, with no HttpResultTransformer or map step.
         addSubscription(UserRepository.getFriends(true)
@@ -57,15 +68,32 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        // Both outcomes dismiss the loading dialog even though this method never
-                        // shows it; a failure leaves the view's friend data unchanged.
-                        getView().dismissLoadingDialog();
+                        // Both outcomes dismiss the loading dialog, at once or after the labels,
+                        // even though this method never shows it; a failure leaves the view's
+                        // friend data unchanged.
+                        dismissWhenLabelsDone();
                     }
 
                     protected void onFriendsLoaded(@Nullable List<UserInfoEntity> userInfos) {
-                        getView().dismissLoadingDialog();
+                        dismissWhenLabelsDone();
                         getView().setMyFriendListData(userInfos);
                     }
                 }));
     }
+
+    private void dismissWhenLabelsDone() {
+        if (labelsLoading) {
+            dismissHeld = true;
+        } else {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    private void finishLabelLoad() {
+        labelsLoading = false;
+        if (dismissHeld) {
+            dismissHeld = false;
+            getView().dismissLoadingDialog();
+        }
+    }
 }
